The refresh header tells the user to pull or release, but never how old the list already is, so nobody can judge whether a pull is worth it. Add an opt-in setting that puts the time of the last successful refresh after the pull and release hints. A failed refresh must not move that time. Times from earlier days need their date, and nothing extra should appear before a first success. A screen must also be able to supply the time itself, for data loaded without a pull. Headers that do not opt in keep today's texts.

Today the two hints that a user reads while dragging are constants. PullDownToRefresh and None put "下拉开始刷新" into headTipsTextView, and ReleaseToRefresh puts "释放立即刷新....". Neither depends on anything that happened earlier, so the header looks the same whether the list was refreshed a minute ago or three days ago.

The cause is that the header keeps no record of success. onFinish receives the success flag, uses it only to choose between "刷新完成" and "刷新失败", and then returns 200. The moment when a refresh succeeded is known right there and is thrown away. That makes onFinish the natural place to record it, in the success branch only, because a failed attempt leaves the old data on screen and the old time is still the honest one.

I want this to be off by default. The application class builds the header with nothing but a context, probably for every list in the app, and that call has to go on producing the same header. A constructor parameter would push the decision into that one place, whereas a mutable property, showLastRefreshTime, lets either the shared construction code or a single screen turn it on. From Java it is an ordinary setter.

The time itself becomes a second public property, lastRefreshTime, in milliseconds since the epoch, with 0 meaning that there is none yet. I considered keeping it private, but then a screen that loads its first page without a pull would show no time, and a header that is built anew would forget the previous one. Saving it inside the view would need a storage key per list, which the header has no way to choose. With a public property, the screen can restore or set the value, and onFinish overwrites it at the next success.

onFinish should record the time even while the option is off. The assignment costs nothing, and it means that a screen which turns the option on later gets a correct time straight away instead of waiting for another refresh. The outcome texts and the returned 200 stay as they are.

Both drag hints should carry the time, not only the pull hint. If only "下拉开始刷新" had it, the time would vanish as soon as the user crossed the release threshold and come back when they eased off, which looks like a glitch. So a single helper, withLastRefreshTime, takes the hint and appends the time, and both branches go through it. I keep it on the same line as the hint, because a line break could change the height of the header. Whether the text view is wide enough for the longest form still has to be checked in the layout.

The format depends on age. For today, the hour and minute are enough. For an earlier day of this year, a bare "14:05" would be misleading, so the month and day go in front, and for an earlier year the year does too. DateUtils.isToday answers the first question, and a small Calendar comparison answers the second. I build the SimpleDateFormat on each call instead of holding one, since it runs only on a state change and a fresh instance follows a changed time zone. The hints are fixed Chinese text, so I use Locale.CHINA, which also keeps the digits predictable.

Two values must produce no time at all. One is 0, before any success. The other is a time later than the current clock, which happens when the device clock is set back after a refresh. Showing a refresh from the future is worse than showing nothing. A single range check, from 1 to System.currentTimeMillis(), covers both cases, and negative values as well.

Take a header with the option on whose last success was at 14:05 today. On PullDownToRefresh the present code shows "下拉开始刷新", and the new code shows "下拉开始刷新 (上次刷新 14:05)". On ReleaseToRefresh the text goes from "释放立即刷新...." to "释放立即刷新.... (上次刷新 14:05)". If the same user pulls again the next day, within the same year, and the success was on 3 May, the pull hint reads "下拉开始刷新 (上次刷新 05-03 14:05)". With the option off, or with lastRefreshTime still 0, the helper returns its argument, so both branches set exactly the strings they set now.

The text is worked out when the state changes, not when a property is set. That is enough, because PullDownToRefresh arrives at the start of a pull and recomputes the hint, including the check for today. The one visible consequence is that changing either property in the middle of a drag shows up only at the next state. I prefer to state that in the property comment over having the setters rewrite the text view, because a setter would have to know which hint is on display and could overwrite "刷新完成" during its 200 milliseconds.

Little else has to change. Starting and stopping the animation is untouched, and stopAnim() still runs in the pull branch and at the top of onFinish. The comment at the top describes what onFinish does, so it needs to mention the recorded time and the hints that use it. The success and failure branches get braces, since the success branch now holds two statements.

A test should first pin the default: with the option off, a successful onFinish followed by PullDownToRefresh gives "下拉开始刷新" and nothing more. With the option on, it should check that onFinish with true sets lastRefreshTime and that onFinish with false leaves a preset value alone. It should then set lastRefreshTime to a moment today, to one earlier this year, to one in a past year, to 0 and to one an hour ahead, and compare the pull and release hints for each. The dated cases need care around midnight and New Year, so they are best derived from the current date instead of hard-coded.

@@ -3,15 +3,22 @@
  * hint line and a frame animation during pull-to-refresh. onStateChanged maps each pull, release
  * and refresh state to a hint text and starts or stops the animation. onStartAnimator also starts
  * the animation when the refresh animation begins. onFinish stops it, shows the outcome and keeps
- * that text on screen briefly.
+ * that text on screen briefly. It also records when a refresh succeeded; with showLastRefreshTime
+ * on, the pull and release hints end with that time.
  */
 package com.beldalin.brivaren.widget.refresher
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import com.beldalin.brivaren.databinding.LayoutListviewTopBinding
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -32,6 +39,19 @@
 
 
 
+    /**
+     * Whether the pull and release hints end with the time of the last successful refresh. Off by
+     * default. A change made during a drag shows at the next state change.
+     */
+    var showLastRefreshTime = false
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, 0 if there is none yet.
+     * onFinish updates it after every success, whether or not the time is shown. A screen can set
+     * it as well, for data that it loaded without a pull or for a time that it has saved.
+     */
+    var lastRefreshTime = 0L
+
     private val refresherView by lazy {
         LayoutListviewTopBinding.inflate(LayoutInflater.from(ctx))
     }
@@ -47,6 +67,37 @@
     //停止
     private fun stopAnim() {
         animationDrawable.stop()
+    }
+
+    /**
+     * Appends the last refresh time to a hint. The hint comes back unchanged when the option is
+     * off, when there is no time yet, and when the time lies in the future because the device
+     * clock was set back.
+     */
+    private fun withLastRefreshTime(hint: String): String {
+        if (!showLastRefreshTime || lastRefreshTime !in 1L..System.currentTimeMillis()) {
+            return hint
+        }
+        return "$hint (上次刷新 ${formatRefreshTime(lastRefreshTime)})"
+    }
+
+    /**
+     * Leaves out the date for today and the year for this year, to keep the hint line short.
+     */
+    private fun formatRefreshTime(time: Long): String {
+        val pattern = when {
+            DateUtils.isToday(time) -> "HH:mm"
+            isThisYear(time) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        // A new instance each time, so that a changed time zone is followed.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
+    private fun isThisYear(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { timeInMillis = time }
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     override fun getView(): View = this
@@ -71,10 +122,12 @@
                 startAnim()
             }
             RefreshState.PullDownToRefresh, RefreshState.None -> {
-                refresherView.headTipsTextView.text = "下拉开始刷新"
+                refresherView.headTipsTextView.text = withLastRefreshTime("下拉开始刷新")
                 stopAnim()
             }
-            RefreshState.ReleaseToRefresh -> refresherView.headTipsTextView.text = "释放立即刷新...."
+            RefreshState.ReleaseToRefresh -> {
+                refresherView.headTipsTextView.text = withLastRefreshTime("释放立即刷新....")
+            }
             else -> {}
         }
     }
@@ -89,10 +142,13 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopAnim()
-        if (success)
+        if (success) {
+            // A failed refresh keeps the earlier time, since the old data is still on screen.
+            lastRefreshTime = System.currentTimeMillis()
             refresherView.headTipsTextView.text = "刷新完成"
-        else
+        } else {
             refresherView.headTipsTextView.text = "刷新失败"
+        }
         return 200
     }
 
